Five static helpers turn the job's enums (progress, priority, state, hierarchy, update) into display text. Each one repeats the same switch: name the constants that have a string resource, fall back to the enum's name for the rest, and throw on null. The only real difference between them is which constant maps to which resource, and that mapping is buried inside switch boilerplate. The helpers should state their constant-to-resource mappings plainly and share a single rule for lookup and fallback. The text shown for every constant, and the behaviour for null, must stay exactly as they are now.

Today getProgressString, getPriorityString, getStateString, getHierarchyString and getUpdateString each switch over their enum. The first three declare an int stringId and set it in every case, break, and return the enum's name() from the default branch. After the switch they call context.getString(stringId). The hierarchy and update helpers are shorter because they return straight from each case. All five still encode the same three rules: a known constant gives its resource, any other constant gives its raw name, and a null argument throws NullPointerException at the switch. A comment in getProgressString even says that the other helpers follow the same pattern. That comment is the only thing that keeps the five copies aligned.

The useful content of these methods is fourteen pairs of a constant and a resource id. Those pairs are spread over roughly seventy lines of case, assignment and break. Adding a resource for a new Job.State constant means writing three more switch lines in the right place. If someone later changes the fallback, for example to show a generic text instead of the name, they have to repeat that change five times and hope the copies stay alike.

I want the pairs written as data: one table per enum, keyed by the constant and holding the resource id. One private generic helper does the lookup and the fallback. Each public helper then becomes a single call that passes its own table. The public signatures stay as they are, because callers depend on them. InfoItemClickReceiver builds its state picker from getAllStateString, and the progress buttons reach getProgressString through getNextProgressString and getPreviousProgressString.

For the tables I use EnumMap, which means a new import of java.util.EnumMap next to the other java.util imports. The keys are constants of one enum each, so EnumMap is compact and is the natural fit. It also has a property I depend on: EnumMap.get(null) returns null instead of throwing. The helper therefore sees a null argument as "no resource" and goes to the fallback, where value.name() throws NullPointerException. The exception type a caller sees for a null enum is unchanged; only the frame it comes from moves from the switch into the helper. A HashMap would behave the same on get(null), but EnumMap says more clearly what the keys are.

The tables are static final fields, declared right after BUILD_DEPTH and filled in a static initializer. They are written once during class initialization and only read after that. Class initialization publishes them safely to every thread, and nothing ever writes to them again, so they need no synchronization. The generic helper has the signature <E extends Enum<E>> String enumString(Context, E, Map<E, Integer>). That keeps each call type-checked: passing the state table with a progress constant does not compile.

The Integer from the map is auto-unboxed when it is passed to context.getString. That only happens on the non-null branch, so unboxing never meets a null.

Worked example: getProgressString(context, Job.Progress.ready). Under the current code the switch takes the ready case and sets stringId to R.string.progress_ready. It breaks and returns context.getString(R.string.progress_ready). Under the new code PROGRESS_STRINGS.get(ready) yields R.string.progress_ready and the helper returns context.getString of that same id. The text is the same.

Second example: getUpdateString(context, null). Today switch (update) dereferences null and throws NullPointerException. With the table, UPDATE_STRINGS.get(null) returns null and the helper calls value.name() on null, which throws NullPointerException. Again the same outcome.

A constant that none of the cases names today goes to default and returns its name(). With the table it is simply absent, get returns null, and the helper returns name(). So a constant the library adds later still shows its name until a row for it is added to the table.

I considered a few other designs. One was a helper that takes the constant plus a stringId with 0 meaning "none". That would keep the switches and only shorten the default branches, so most of the boilerplate would stay. Another was to attach resource ids to the enums themselves. Job and its nested enums come from the context library, which has no reason to know about this app's resources, so that is not an option. A single map keyed by Enum<?> across all five types would lose the per-enum typing for no real gain.

I am keeping getTelematicsEventTypeString out of this change on purpose. It is an instance method, and it maps null to the NA text instead of throwing, which is a different rule from the five static helpers. Pulling it in would mean either a second null policy in the shared helper or a special case around it. getJobTypeString and getJobBackgroundColor also stay as switches, because their default branch shows the job text and the job color, not the name. They are a different pattern, and the two of them share their split with each other, not with these five.

getAllStateString is unaffected. It still walks Job.State.values() in declaration order and calls getStateString for each, so index i still holds the text for values()[i]. The EnumMap's own iteration order does not matter because the table is only read by key. The comment in getProgressString that described the switch and the shared pattern becomes false, so I replace it. The fallback and the null behaviour are now described once, on the generic helper. A short doc comment on the tables says that a constant left out of its table is shown by its name.

A test should pin down each of the fourteen pairs: backlog, ready, progressing and done for progress; low, medium and high for priority; none, successful and unsuccessful for state; main and sub for hierarchy; user and system for update. Each should give the text of its resource. The test should also check that each of the five helpers throws NullPointerException for null, and that getAllStateString still returns its texts in the order of Job.State.values(). If the library's enums have any constant without a row, the test should assert that its name() comes back unchanged. That is the one path a mistake in the tables could quietly break.

@@ -29,6 +29,7 @@
 import gov.ca.dmv.testbuddy.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,33 @@
             return new int[1];
         }
     };
+
+    /**
+     * Text resources of the job's enum constants. A constant left out of its table has no
+     * resource, and the display helpers show its name instead.
+     */
+    private static final Map<Job.Progress, Integer> PROGRESS_STRINGS = new EnumMap<>(Job.Progress.class);
+    private static final Map<Job.Priority, Integer> PRIORITY_STRINGS = new EnumMap<>(Job.Priority.class);
+    private static final Map<Job.State, Integer> STATE_STRINGS = new EnumMap<>(Job.State.class);
+    private static final Map<Job.Hierarchy, Integer> HIERARCHY_STRINGS = new EnumMap<>(Job.Hierarchy.class);
+    private static final Map<Job.Update, Integer> UPDATE_STRINGS = new EnumMap<>(Job.Update.class);
+
+    static {
+        PROGRESS_STRINGS.put(Job.Progress.backlog, R.string.progress_backlog);
+        PROGRESS_STRINGS.put(Job.Progress.ready, R.string.progress_ready);
+        PROGRESS_STRINGS.put(Job.Progress.progressing, R.string.progress_progressing);
+        PROGRESS_STRINGS.put(Job.Progress.done, R.string.progress_done);
+        PRIORITY_STRINGS.put(Job.Priority.low, R.string.priority_low);
+        PRIORITY_STRINGS.put(Job.Priority.medium, R.string.priority_medium);
+        PRIORITY_STRINGS.put(Job.Priority.high, R.string.priority_high);
+        STATE_STRINGS.put(Job.State.none, R.string.state_none);
+        STATE_STRINGS.put(Job.State.successful, R.string.state_successful);
+        STATE_STRINGS.put(Job.State.unsuccessful, R.string.state_unsuccessful);
+        HIERARCHY_STRINGS.put(Job.Hierarchy.main, R.string.hierarchy_main);
+        HIERARCHY_STRINGS.put(Job.Hierarchy.sub, R.string.hierarchy_sub);
+        UPDATE_STRINGS.put(Job.Update.user, R.string.update_user);
+        UPDATE_STRINGS.put(Job.Update.system, R.string.update_system);
+    }
 
     private int id;
     private int orgId;
@@ -231,64 +259,15 @@
     // ---- display strings of the job's enums
 
     public static String getProgressString(Context context, Job.Progress progress) {
-        int stringId;
-        // Constants that have a resource are looked up after the switch; any other constant
-        // returns its raw name from the default branch, and a null progress throws
-        // NullPointerException at the switch. The other enum helpers below follow the same
-        // pattern.
-        switch (progress) {
-            case backlog:
-                stringId = R.string.progress_backlog;
-                break;
-            case ready:
-                stringId = R.string.progress_ready;
-                break;
-            case progressing:
-                stringId = R.string.progress_progressing;
-                break;
-            case done:
-                stringId = R.string.progress_done;
-                break;
-            default:
-                return progress.name();
-        }
-        return context.getString(stringId);
+        return enumString(context, progress, PROGRESS_STRINGS);
     }
 
     public static String getPriorityString(Context context, Job.Priority priority) {
-        int stringId;
-        switch (priority) {
-            case low:
-                stringId = R.string.priority_low;
-                break;
-            case medium:
-                stringId = R.string.priority_medium;
-                break;
-            case high:
-                stringId = R.string.priority_high;
-                break;
-            default:
-                return priority.name();
-        }
-        return context.getString(stringId);
+        return enumString(context, priority, PRIORITY_STRINGS);
     }
 
     public static String getStateString(Context context, Job.State state) {
-        int stringId;
-        switch (state) {
-            case none:
-                stringId = R.string.state_none;
-                break;
-            case successful:
-                stringId = R.string.state_successful;
-                break;
-            case unsuccessful:
-                stringId = R.string.state_unsuccessful;
-                break;
-            default:
-                return state.name();
-        }
-        return context.getString(stringId);
+        return enumString(context, state, STATE_STRINGS);
     }
 
     /**
@@ -305,25 +284,19 @@
     }
 
     public static String getHierarchyString(Context context, Job.Hierarchy hierarchy) {
-        switch (hierarchy) {
-            case main:
-                return context.getString(R.string.hierarchy_main);
-            case sub:
-                return context.getString(R.string.hierarchy_sub);
-            default:
-                return hierarchy.name();
-        }
+        return enumString(context, hierarchy, HIERARCHY_STRINGS);
     }
 
     public static String getUpdateString(Context context, Job.Update update) {
-        switch (update) {
-            case user:
-                return context.getString(R.string.update_user);
-            case system:
-                return context.getString(R.string.update_system);
-            default:
-                return update.name();
-        }
+        return enumString(context, update, UPDATE_STRINGS);
+    }
+
+    private static <E extends Enum<E>> String enumString(Context context, E value, Map<E, Integer> strings) {
+        // A constant with a resource in its table gets that text; any other constant returns its
+        // raw name. EnumMap.get returns null for a null value, so a null value reaches name() and
+        // throws NullPointerException there.
+        Integer stringId = strings.get(value);
+        return stringId == null ? value.name() : context.getString(stringId);
     }
 
     // ---- permissions
